Upgrading the mission database only preserves the saved collection tasks if the old localtask table has exactly as many columns as the current schema. Bumping the database version is normally done to add a column, and in that case the row copy fails. The error is only printed, and the upgrade is rolled back with the old table left in place. Upgrades should carry existing task rows into the new localtask table whenever the two schemas share columns. Columns new to the schema should start empty, and columns that no longer exist should be left behind.

The upgrade path in upgradeTables renames localtask to localtask_temp, lets onCreate build the current schema, and copies the rows back with "INSERT INTO localtask SELECT * FROM localtask_temp". That statement names no columns on either side, so SQLite matches them by position and requires the SELECT to return exactly as many values as the target table has columns. The existing comment says the same: without an equal column count, execSQL throws, the exception is printed, and the transaction is rolled back.

That makes the upgrade fail in the most common case. Take an old localtask that lacks only the score column. The SELECT returns one value fewer than the new table has columns, so the INSERT fails. The catch block prints the exception and endTransaction undoes the rename, so the old table survives without the new column. Whatever the app writes to score afterwards will then fail against the old table. With the new code the same table is copied column by column: every shared column, including id, keeps its value, and score is NULL in every copied row.

I want the copy driven by names. Before the INSERT I read the column list of both tables with "PRAGMA table_info(...)" through rawQuery. This works on the renamed table and on the freshly created one, and it keeps the work inside the transaction that is already open. A small helper collects the name column of the pragma result into a list and closes the Cursor in a finally block. I walk the new table's columns in order and keep those the old table also has. Both sides of the statement become "INSERT INTO localtask (cols) SELECT cols FROM localtask_temp" with the same list. Each name is wrapped in double quotes so an odd identifier cannot break the statement.

I considered ALTER TABLE ADD COLUMN for each missing column instead of rebuilding. That only handles additions, needs its own knowledge of each version's schema, and gives up the rebuild the method is built around. Matching on the intersection of names handles additions, removals and reordering with the same code. It also keeps onCreate as the only place where the schema is written down.

SQLite treats column names case-insensitively, and the declared names here mix cases such as pointAccury and fullPhotoPath. If an older schema wrote one of them in a different case, a plain List.contains would miss it and quietly drop that data. So the membership test is a small case-insensitive helper. If the two tables share no column at all, the INSERT is skipped rather than built with an empty list, which would be a syntax error. In practice id is always shared, so this is only a guard against building bad SQL.

Copying id explicitly keeps the primary keys the rows had before, which matters if other code stores task ids. AUTOINCREMENT should continue above the largest copied id, because SQLite updates its sequence on explicit inserts; that is still worth confirming on a device. Columns new to the schema have no declared defaults, so NULL is what the rest of the app will read for them. Callers that only construct the helper and check isDbFileExit are unaffected. The version number, the file location and the msgTab table stay as they are.

The comment above the copy describes the positional behaviour, so it has to be rewritten to say that only shared columns are copied, by name. The comment in the finally block still holds: any failure before setTransactionSuccessful rolls back the rename and the partial copy. The new helpers need imports for Cursor, ArrayList and List.

A test should create a version 1 database whose localtask lacks one current column and holds a couple of rows, then open it through the helper at version 2. It should check three things: the rows survive with their ids and values, the missing column reads NULL, and localtask_temp no longer exists. A second case should give the old table an extra column the new schema lacks. It should show that the upgrade succeeds and that the extra column is gone. A third case should give a column a different letter case and check that its data still carries over.

@@ -8,6 +8,7 @@
 package com.sh.collectiondata.db.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +16,8 @@
 import com.sh.collectiondata.utils.CollectionDataPublicUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库，方便后面的数据库操作及升级
@@ -104,12 +107,23 @@
 			// 2.创建新表
 			onCreate(mDb);
 			// 3.导入旧表数据
-			String importData = "INSERT INTO " + tableName + " SELECT * FROM "
-					+ temp_table_name;
-			// SELECT * copies by column position, so the old table needs the same number of
-			// columns as the new one; otherwise execSQL throws, the exception is printed and the
-			// transaction is rolled back.
-			mDb.execSQL(importData);
+			// Only the columns both tables share are copied, by name, so columns new to the
+			// schema start out NULL and columns it no longer declares are left behind.
+			List<String> oldColumns = getColumnNames(mDb, temp_table_name);
+			StringBuilder columns = new StringBuilder();
+			for (String column : getColumnNames(mDb, tableName)) {
+				if (containsIgnoreCase(oldColumns, column)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append("\"").append(column).append("\"");
+				}
+			}
+			if (columns.length() > 0) {
+				String importData = "INSERT INTO " + tableName + " (" + columns
+						+ ") SELECT " + columns + " FROM " + temp_table_name;
+				mDb.execSQL(importData);
+			}
 			// 4.刪除旧表
 			String dropTable = "DROP TABLE IF EXISTS " + temp_table_name;
 			mDb.execSQL(dropTable);
@@ -124,4 +138,37 @@
 			mDb.endTransaction();
 		}
 	}
+
+	/**
+	 * 读取表的列名
+	 * @param mDb
+	 * @param tableName
+	 * @return
+	 */
+	private List<String> getColumnNames(SQLiteDatabase mDb, String tableName) {
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = mDb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columnNames;
+	}
+
+	//SQLite列名不区分大小写
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		for (String item : names) {
+			if (item.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
